When item_live_list is inflated with attachToParent set and a required view is missing, the caller gets an exception, yet the unbound row is already sitting in the parent. A failed inflate should leave the parent's children as they were, so callers that recover don't show a stray row.

Today inflate creates the tree, adds it to parent when attachToParent is true, and only then returns bind(root). The header says bind throws with the name of the first id not found, so the step that can reject the tree runs after the step that changes the caller's view hierarchy. When it throws, the caller receives no binding and therefore no direct reference to the row that was added. The likely trigger is a layout variant for some configuration that lacks one of the ids.

Take a parent with three children and a layout without game_version. Under the present lines addView raises the child count to four, then bind throws, and the fourth child stays. With bind called first, the same exception leaves inflate while the count is still three. For a complete layout both orders end with four children and a returned binding.

I prefer reordering to catching the exception and calling removeView on the parent. A rollback would still let the parent see a child come and go, and it needs extra error handling for something that never has to happen. Binding first is safe because root is already fully inflated before either step, and the lookups search downward from root, so being attached or not makes no difference to them. Inflation still receives parent with false, so the layout params keep coming from that parent.

One corner shifts slightly: with a null parent and attachToParent true, the call still fails at addView, but an incomplete layout now reports its missing id first. The requirement that parent be non-null in that case stands, and so does its comment. The header's account of inflate should state the new order, since it is a guarantee callers can use. A test should pin down that the child count is unchanged after a failed bind, and that a successful call with attachToParent true adds exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds item_live_list: a ConstraintLayout root with one drawee image and five text views. inflate
- * creates the tree and calls bind. bind looks up each required id in a fixed order, then either
- * constructs the binding or throws with the name of the first id not found.
+ * creates the tree, calls bind, and adds the tree to the parent, if asked to, only once bind has
+ * returned. bind looks up each required id in a fixed order, then either constructs the binding or
+ * throws with the name of the first id not found.
  */
 package app.ui.binding;
 
@@ -61,16 +62,23 @@
     return rootView;
   }
 
+  /**
+   * Attaches the new tree to parent only after bind has succeeded. If bind throws, the children of
+   * parent are left as they were.
+   */
   @NonNull
   public static LiveListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root layout params from that parent.
     View root = inflater.inflate(R.layout.item_live_list, parent, false);
+    // bind throws when a required id is missing. Calling it before addView keeps an unbound row out
+    // of parent, since the caller would get no binding to remove that row by.
+    LiveListItemBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
